Calling addNewPersonaPuerta for a person and door that are already linked stores a second identical link. Removing that pairing later then leaves a copy behind. Linking an already linked pair should leave exactly one link in place and return it.

Today addNewPersonaPuerta resolves the persona and the puerta by id and throws if either is missing. It then always builds a new PersonaPuerta and hands it to locacionRepository.addPersonaPuerta. Its own comment says no test for an existing link is made; checkPersonaPuerta runs that test. A caller that links the same pair twice, for example from a selection screen that fires on every toggle, gets two rows for one relationship. removePersonaPuerta finds one link with findPersonaPuerta and removes only that one. After a single remove, checkPersonaPuerta would probably still report the pair as linked.

The code suggests two answers. One is to throw UnsupportedOperationException, as the other add methods do for clashes. That would need a new error message resource, and it would turn a harmless repeat into a crash for callers that only want the link to exist. The other is to make the call idempotent. That matches how removePersonaPuerta already treats a missing link as a no-op instead of an error. I go with idempotency: after both entity checks pass, I ask findPersonaPuerta(idPersona, idPuerta), the lookup removePersonaPuerta already uses. If a link comes back, I return that stored object and skip the store.

The order of errors stays as it is. The existing-link lookup runs only after both null checks, so an unknown persona still throws the persona message first and an unknown puerta the puerta message. The method comment has to change because it currently says there is no existing-link test. Its return type stays PersonaPuerta, so callers compile unchanged. For a repeat call they now get the stored instance instead of a fresh object.

Example: persona 3 and puerta 7 are already linked. Today a second addNewPersonaPuerta(3, 7) stores another PersonaPuerta and returns the new object. Afterwards it returns the existing link and stores nothing. A test should link the pair twice, call removePersonaPuerta(3, 7) once, and then expect checkPersonaPuerta(3, 7) to be false. It should also confirm that an unknown persona id still throws IllegalArgumentException.

@@ -174,8 +174,9 @@
 
     /**
      * Both lookups run before either null check, so a missing persona is reported ahead of a
-     * missing puerta. No test for an existing link is made here; checkPersonaPuerta performs that
-     * test.
+     * missing puerta. When the pair is already linked, the stored PersonaPuerta is returned and
+     * nothing new is added, so repeated calls leave a single link; checkPersonaPuerta still
+     * answers whether a link exists without creating one.
      */
     public PersonaPuerta addNewPersonaPuerta(int idPersona,int idPuerta){
 
@@ -187,6 +188,11 @@
 
         if(puerta == null)
             throw new IllegalArgumentException(PunkuApplication.getContext().getString(R.string.puerta_warning_EntidadInexistente));
+
+        PersonaPuerta personaPuertaBD = locacionRepository.findPersonaPuerta(idPersona, idPuerta);
+
+        if(personaPuertaBD != null)
+            return personaPuertaBD;
 
         PersonaPuerta personaPuerta = new PersonaPuerta(persona,puerta);
 
